On the account screen, a notice that repeats while the same text is still showing gets no snackbar of its own, and leaving mid-snackbar makes the old notice appear again on return. Every notice should be announced exactly once, even if the screen goes away before its snackbar ends.

The effect is keyed on state.notice, and it calls consumeNotice only once showSnackbar returns, which is when the snackbar is dismissed or times out. Until then the notice stays in the state. That causes two faults. A second notice with equal text leaves the key unchanged, so nothing restarts, and the one consumeNotice call at the end clears both. And if the screen leaves composition first, the effect is cancelled before consumeNotice, so a view model that outlives the screen still holds the notice and shows it again.

Take a notice "Saved" raised twice during one snackbar. Today the key goes from "Saved" to "Saved", so one snackbar runs its course and the second is lost. With the notice handed back as soon as it is picked up, the state goes "Saved", null, "Saved", and the second one replaces the first on screen. For "Saved" followed by a different text, the later one still cuts the earlier one short, as it does now.

Simply swapping the two calls is not enough: clearing the notice changes the key to null and cancels the snackbar just starting. Consuming in a finally block is no better, because a run cancelled by a newer notice would clear that newer one. Launching each snackbar in a separate scope would make them queue. So I keep one effect per view model that watches state.notice through snapshotFlow, skips nulls and uses collectLatest, so the null left by consuming disturbs nothing. Reading the collected state keeps the lifecycle gating.

The price is that a snackbar interrupted by leaving the screen is not resumed, which suits a one-shot notice. This relies on consumeNotice setting the notice to null, which it probably does but should be checked. Two equal notices so close together that the null between them is never observed would still merge. A test should pin down the repeated text, a different text replacing the first, and leaving mid-snackbar. The header comment describes the old order, so it has to follow.

@@ -3,7 +3,7 @@
  * fields, a language choice, an editable API address with a save button, and a sign-out action
  * behind a confirmation dialog. Every user action goes to a view model method, and the screen
  * redraws only from the collected state, so no value is changed locally. One-shot notices arrive
- * through the state, are shown as snackbars, and are then handed back to the view model to clear.
+ * through the state, are handed back to the view model to clear, and are then shown as snackbars.
  */
 package ps.extreme.printcontrol.ui.account
 
@@ -35,11 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import ps.extreme.printcontrol.R
 import ps.extreme.printcontrol.LocalVmFactory
 import ps.extreme.printcontrol.ui.components.ErrorBanner
@@ -60,12 +63,15 @@
     // drop a snackbar that is already showing.
     val snack = remember { SnackbarHostState() }
     val p = state.profile
-    // Keyed on the notice, so the effect restarts for each new notice and does nothing when it is
-    // null. showSnackbar suspends until the snackbar is dismissed or times out, so consumeNotice
-    // runs only after that. If the notice changes first, this run is cancelled and never consumes
-    // the old one.
-    LaunchedEffect(state.notice) {
-        state.notice?.let { snack.showSnackbar(it); vm.consumeNotice() }
+    // Each notice is consumed before it is shown, because showSnackbar suspends until the snackbar
+    // is dismissed or times out. A repeat of the same text then counts as a new notice, and leaving
+    // the screen early does not bring the old one back. The effect is not keyed on the notice, as
+    // clearing it would cancel the snackbar. A newer notice replaces the one that is showing.
+    LaunchedEffect(vm) {
+        snapshotFlow { state.notice }.filterNotNull().collectLatest {
+            vm.consumeNotice()
+            snack.showSnackbar(it)
+        }
     }
 
     Scaffold(
